The dashboard and settings tests follow only the confirming path of each dialog: the positive button, the chosen item, the accepted preference change. Nothing checks what happens when the user backs out instead. Cancelling the notification confirmation, the hide-icon dialog, a time picker, a whitelist name or delete prompt, the helper offer, or a restore or delete choice should save, start or delete nothing. Unchecking a lock day or the specific-days box should undo what checking it did. A regression on any of these paths would go unnoticed today. Each confirming case should have a backing-out case beside it.

Every dialog-driven test in this class drives the happy path. The dashboard test clicks item 1 of the info dialog and expects WebViewActivity with the FAQ url. The rate, share and pro key test presses BUTTON_POSITIVE on each dialog and expects a store page or a chooser. The settings test presses positive on the notification confirmation and expects notification2 to be false and a BACKGROUND action. The hide-icon test checks the box and presses positive. The lock-hours test confirms a TimePickerDialog at 8:30. The whitelist test confirms a name and confirms a delete. The helper test confirms the offer. The restore test clicks item 0 and item 1 of the entry dialogs. The file never asks what the same screens do when the dialog is cancelled, or when a checkbox is switched back.

That gap matters because a cancel path is where a handler most easily does too much. It may write a preference from an onDismiss or onCancel listener. It may start an intent before it checks which button was pressed. It may delete a file when any item is chosen. The helper test already shows that some state is written on dismissal: its comment says the nohelper checkbox only reaches the preferences after the offer is dismissed and the looper has idled. With that in place, cancelling the offer clearly does work, and that work should be pinned down.

I cancel each dialog with Dialog.cancel(), as the back key does. I do not press BUTTON_NEGATIVE, because these lines do not show which dialogs have a negative button, and I would be guessing at labels and listeners. cancel() is standard Android, works on every dialog shown here, and is the route a user most often takes to back out. For the "nothing started" checks I use assertNull on shadowOf(app).getNextStartedActivity() and getNextStartedService(). The existing tests already rely on those queues holding only what the action under test started. The first dashboard test's nextActivity after the settings button yields SettingsTabActivity, and the settings test's first getNextStartedService yields the BACKGROUND action. So a fresh DashBoard or Setting probably starts no activity or service of its own beyond what those tests already drain. This needs assertNull, so the static import joins the others.

For the notification case, I do not know whether Setting writes a default for notification2 on create. I therefore read the value before the change and compare it after the cancel, rather than asserting a literal. Under the present lines, only the positive branch is checked: it turns the stored value to false and sends "com.caldanix.applockex.BACKGROUND". Under the new case, onPreferenceChange still returns false, the dialog is cancelled, the stored value equals what was read before, and no service intent is queued. The same test adds the refused lock-type switch. Without a challenge, the change returns false and toasts, and the summary must still read "PIN". MyPattern must not open, change_pattern must stay disabled and current_pin enabled. That is the mirror of what the accepted switch enables. Cancelling the pro key dialog and the feedback choice must open no page either.

For the PIN preference, the existing test feeds RESULT_OK back and gets the recovery prompt. The backing-out case feeds RESULT_CANCELED. No new dialog should appear, so I capture ShadowDialog.getLatestDialog() before the click and use assertSame on it afterwards. That works whether or not Setting showed some dialog on create, which is why I use it instead of asserting null. This brings in assertSame and android.app.Dialog as imports.

The lock_all_apps reset is shown on create, and the positive button clears the flag. Cancelling it should leave lock_all_apps true, so the reset only happens when the user confirms it.

For hide_icon, two cases belong together. The first checks the box and cancels: no_icon must stay false, and the DashBoard component must not be COMPONENT_ENABLED_STATE_DISABLED. The second opens the dialog again, leaves the box unchecked and presses positive: the same two facts must hold. I assert "not disabled" rather than DEFAULT, because the handler may legitimately set ENABLED explicitly when the box is off.

Lock hours gets the richest backing-out case. First, a Tuesday picker moved to 8:30 and then cancelled. The stored lock_start_2 must equal what it held before, which is -1 from the fallback when nothing is stored, and not 8 * 60 + 30 = 510 as in the confirmed case. Second, Monday unchecked and then checked again. The existing test shows that unchecking writes lock_day_1 false and disables lock_start_mon. That write also shows the box starts checked, since otherwise setChecked(false) would not have fired a listener. Re-checking must write lock_day_1 true and enable the field again. Finally, unchecking chk_specific must put lock_everyday back to true. I leave table_day visibility alone, because I do not know whether hiding uses GONE or INVISIBLE.

For whitelist locations, I set a known network location as the existing test does. Cancelling the name dialog must store nothing, so the LocationDao count stays 0. Then I name and confirm "home" to get one row, tap it, and cancel the delete confirmation. The count must stay 1.

The helper offer needs its own test, which builds Setting without nohelper just as helperIsOfferedFromTheBundledApk does. That makes the class header false where it says only that one test builds Setting this way, so I reword it to speak of the helper tests. I also add a sentence saying that each confirming path now has a backing-out twin. In the first round, the offer is cancelled with the box unchecked. After idling the main looper, the offer must still be the newest dialog, since no second choice appeared, no install activity may have started, and nohelper must be false. In the second round, a fresh Setting shows the offer again, because nohelper is still false. The box is checked and the offer cancelled. After idling, nohelper must be true, since the dismissal path records the checkbox, but still no install may be started.

Restore mirrors the existing backup test's setup: one backup through the backup preference's click handler, the store emptied, and a one-line 1000.bak written beside it. The existing test's exact-count assertion on backupDir suggests the directory starts empty in each test, so I reuse that assertion. Cancelling entry 0's dialog must leave the store empty, with a cursor count of 0. Cancelling entry 1's dialog must delete neither file, so both the fresh backup and 1000.bak still exist. The existing test is the counterpart, where item 1 does delete 1000.bak.

Each new case is its own test method, placed directly after the test whose confirming path it mirrors. A reader then sees the two halves side by side. No existing assertion is touched or loosened. The setting() helper's comment still holds, since every new settings case except the helper one goes through it.

Some edges I accept. Cancelling a dialog in Robolectric posts its cancel and dismiss listeners to the main looper rather than running them synchronously, as the helper test's comment about queued work shows. Only the helper case has the idle that the existing test already uses, because its preference write is queued. If a handler posts work for other dialogs too, the asserts would still catch a wrongly started activity on the next read in most cases, but idling everywhere would hide ordering, so I keep it where the code's own comment says it is needed.

@@ -4,19 +4,24 @@
  * preference handlers, lock hours, whitelist locations, the helper app offer, and backup and
  * restore of the package store. setUp installs a Settings package, so there is exactly one app to
  * list and lock. Most settings tests build the screen through setting(), which sets nohelper
- * first; only helperIsOfferedFromTheBundledApk builds Setting without it and reads the helper
- * offer as the newest dialog. Preference handlers are called directly through onPreferenceChange
- * and onPreferenceClick rather than by tapping rows.
+ * first; only the two helper tests build Setting without it and read the helper offer as the
+ * newest dialog. Preference handlers are called directly through onPreferenceChange and
+ * onPreferenceClick rather than by tapping rows. Next to each confirming path there is a case
+ * that backs out instead, cancelling the dialog as the back key would, and checks that nothing
+ * was saved, started or deleted.
  */
 package com.caldanix.applockex.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.app.TimePickerDialog;
 import android.content.ComponentName;
@@ -117,6 +122,16 @@
     }
 
     @Test
+    public void cancellingTheInfoDialogOpensNoPage() {
+        DashBoard board = Robolectric.buildActivity(DashBoard.class).setup().get();
+        board.findViewById(R.id.info).performClick();
+        // Backing out of the info dialog, as the back key does, leaves the FAQ page and every
+        // other screen unopened.
+        latestDialog().cancel();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void toggleOffAsksForThePasswordAndOnStartsTheService() {
         DashBoard board = Robolectric.buildActivity(DashBoard.class).setup().get();
         // The service start from create is dropped, so the check at the end sees only the start
@@ -151,6 +166,21 @@
         assertEquals("market://details?id=com.caldanix.applockex.prokey", shadowOf(app).getNextStartedActivity().getDataString());
     }
 
+    @Test
+    public void cancellingRateShareAndProKeyDialogsOpensNothing() {
+        DashBoard board = Robolectric.buildActivity(DashBoard.class).setup().get();
+        // Only the positive button may leave the app; cancelling each dialog starts no activity.
+        new RatingActionItem(board).performAction();
+        latestDialog().cancel();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        new ShareActionItem(board).performAction();
+        latestDialog().cancel();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        new ProkeyActionItem(board).performAction();
+        latestDialog().cancel();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     private Setting setting() {
         // nohelper is set before create so the helper offer stays out of the way of the dialogs
         // the tests read.
@@ -202,6 +232,35 @@
     }
 
     @Test
+    public void refusedOrCancelledSettingsChangesLeaveTheScreenAsItWas() {
+        Setting setting = setting();
+        // A refused switch to pattern keeps the PIN summary, opens no MyPattern and leaves the
+        // pattern preferences disabled and the PIN ones enabled.
+        assertFalse(setting.onPreferenceChange(setting.findPreference("lock_type"), "pattern"));
+        assertEquals(app.getString(R.string.pattern_lock_is_disabled_until_recovery_setting_is_set_), toast());
+        assertEquals("PIN", setting.findPreference("lock_type").getSummary().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(setting.findPreference("change_pattern").isEnabled());
+        assertTrue(setting.findPreference("current_pin").isEnabled());
+
+        // Cancelling the notification confirmation keeps the stored value and sends nothing to
+        // the service.
+        boolean shown = prefs.getBoolean("notification2", true);
+        assertFalse(setting.onPreferenceChange(setting.findPreference("notification2"), false));
+        latestDialog().cancel();
+        assertEquals(shown, prefs.getBoolean("notification2", true));
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Neither the pro key offer nor the feedback choice opens a page when cancelled.
+        setting.onPreferenceClick(setting.findPreference("cat_pro_only"));
+        latestDialog().cancel();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        setting.onPreferenceClick(setting.findPreference("feedback"));
+        latestDialog().cancel();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void pinSetWithoutRecoveryAsksForOneAndEmailSendsTheEncryptedPasscode() {
         Setting setting = setting();
         // password opens PinPreference for a result. Returning RESULT_OK with no recovery set
@@ -225,6 +284,19 @@
     }
 
     @Test
+    public void cancelledPinEntryAsksForNoRecovery() {
+        Setting setting = setting();
+        Dialog before = ShadowDialog.getLatestDialog();
+        setting.onPreferenceClick(setting.findPreference("password"));
+        Intent pin = shadowOf(setting).getNextStartedActivityForResult().intent;
+        assertEquals(PinPreference.class.getName(), pin.getComponent().getClassName());
+        // Coming back from PinPreference without RESULT_OK set no PIN, so no recovery prompt
+        // follows.
+        shadowOf(setting).receiveResult(pin, android.app.Activity.RESULT_CANCELED, null);
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void remoteControlWarningsAndLockAllReset() {
         // With lock_all_apps set, creating Setting shows a dialog whose positive button clears it.
         prefs.edit().putBoolean("lock_all_apps", true).commit();
@@ -235,6 +307,15 @@
         // accordingly.
         setting.onPreferenceChange(setting.findPreference("remote_unlock"), true);
         assertEquals(app.getString(R.string.unlock_phrase_is_not_set), shadowOf(latestDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void cancellingTheLockAllDialogKeepsTheFlag() {
+        prefs.edit().putBoolean("lock_all_apps", true).commit();
+        setting();
+        // Only the positive button clears lock_all_apps; backing out leaves it set.
+        latestDialog().cancel();
+        assertTrue(prefs.getBoolean("lock_all_apps", false));
     }
 
     @Test
@@ -252,6 +333,28 @@
     }
 
     @Test
+    public void hideIconKeepsTheLauncherEntryUnlessConfirmedChecked() {
+        Setting setting = setting();
+        // A checked box followed by cancel saves nothing and leaves the DashBoard component alone.
+        setting.onPreferenceClick(setting.findPreference("hide_icon"));
+        AlertDialog dialog = latestDialog();
+        ((CheckBox) shadowOf(dialog).getView().findViewById(R.id.hide)).setChecked(true);
+        dialog.cancel();
+        assertFalse(prefs.getBoolean("no_icon", false));
+        assertTrue(PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+                != app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, DashBoard.class)));
+
+        // Confirming with the box unchecked keeps the launcher entry as well.
+        setting.onPreferenceClick(setting.findPreference("hide_icon"));
+        dialog = latestDialog();
+        ((CheckBox) shadowOf(dialog).getView().findViewById(R.id.hide)).setChecked(false);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(prefs.getBoolean("no_icon", false));
+        assertTrue(PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+                != app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, DashBoard.class)));
+    }
+
+    @Test
     public void lockHoursDialogStoresTimesAndDays() {
         Setting setting = setting();
         setting.onPreferenceClick(setting.findPreference("hours"));
@@ -271,6 +374,32 @@
         // Times are stored as minutes since midnight: 8:30 gives 8 * 60 + 30 = 510 under
         // lock_start_2 for Tuesday.
         assertEquals(8 * 60 + 30, prefs.getLong("lock_start_2", -1));
+    }
+
+    @Test
+    public void lockHoursCancelledPickerAndUncheckedBoxesUndoTheirChanges() {
+        Setting setting = setting();
+        setting.onPreferenceClick(setting.findPreference("hours"));
+        View layout = shadowOf(latestDialog()).getView();
+        ((CheckBox) layout.findViewById(R.id.chk_specific)).setChecked(true);
+
+        // A picker moved to 8:30 and then cancelled stores no time for Tuesday.
+        long start = prefs.getLong("lock_start_2", -1);
+        layout.findViewById(R.id.lock_start_tue).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(8, 30);
+        picker.cancel();
+        assertEquals(start, prefs.getLong("lock_start_2", -1));
+
+        // Checking Monday again after unchecking it locks that day again and re-enables its time.
+        ((CheckBox) layout.findViewById(R.id.lock_mon)).setChecked(false);
+        ((CheckBox) layout.findViewById(R.id.lock_mon)).setChecked(true);
+        assertTrue(prefs.getBoolean("lock_day_1", false));
+        assertTrue(layout.findViewById(R.id.lock_start_mon).isEnabled());
+
+        // Unchecking the specific-days box goes back to locking every day.
+        ((CheckBox) layout.findViewById(R.id.chk_specific)).setChecked(false);
+        assertTrue(prefs.getBoolean("lock_everyday", false));
     }
 
     @Test
@@ -301,6 +430,32 @@
         places.onItemClick(places.getListView(), null, 0, 0);
         press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, new LocationDao(app).openReadable().getLocations().size());
+    }
+
+    @Test
+    public void whitelistCancelledNameOrDeleteKeepsThePlaces() {
+        WhiteListLocations places = Robolectric.buildActivity(WhiteListLocations.class).setup().get();
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(52.52);
+        here.setLongitude(13.40);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+
+        // Cancelling the name dialog stores no location.
+        places.findViewById(R.id.add).performClick();
+        latestDialog().cancel();
+        assertEquals(0, new LocationDao(app).openReadable().getLocations().size());
+
+        places.findViewById(R.id.add).performClick();
+        AlertDialog name = latestDialog();
+        ((EditText) shadowOf(name).getView()).setText("home");
+        press(name, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, new LocationDao(app).openReadable().getLocations().size());
+
+        // Cancelling the delete confirmation keeps the tapped location.
+        places.onItemClick(places.getListView(), null, 0, 0);
+        latestDialog().cancel();
+        assertEquals(1, new LocationDao(app).openReadable().getLocations().size());
     }
 
     @Test
@@ -332,6 +487,29 @@
     }
 
     @Test
+    public void cancellingTheHelperOfferInstallsNothing() {
+        // Without nohelper set, the helper offer is the dialog showing after create.
+        Robolectric.buildActivity(Setting.class).setup().get();
+        AlertDialog offer = latestDialog();
+        // Cancelled with the box unchecked: no second choice, no install, and the offer comes back.
+        offer.cancel();
+        ShadowLooper.idleMainLooper();
+        assertSame(offer, latestDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(prefs.getBoolean("nohelper", false));
+
+        // Cancelled with the box checked: still no install, but the choice is remembered once the
+        // queued work has run.
+        Robolectric.buildActivity(Setting.class).setup().get();
+        offer = latestDialog();
+        ((CheckBox) shadowOf(offer).getView().findViewById(R.id.nohelper)).setChecked(true);
+        offer.cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(prefs.getBoolean("nohelper", false));
+    }
+
+    @Test
     public void backupWritesTheStoreAndRestoreBringsItBack() throws Exception {
         Setting setting = setting();
         // the preference is disabled without the pro key; its own click handler runs the backup
@@ -366,4 +544,30 @@
         shadowOf(latestDialog()).clickOnItem(1);
         assertFalse(new File(Setting.backupDir, "1000.bak").exists());
     }
+
+    @Test
+    public void cancellingARestoreOrDeleteKeepsStoreAndFiles() throws Exception {
+        Setting setting = setting();
+        setting.onPreferenceClick(setting.findPreference("backup"));
+        String[] files = Setting.backupDir.list();
+        assertEquals(1, files.length);
+        app.getContentResolver().delete(PackagesContract.contentUri, null, null);
+        FileWriter older = new FileWriter(new File(Setting.backupDir, "1000.bak"));
+        older.write("org.example.old,1,2,0\n");
+        older.close();
+        RestoreActivity restore = Robolectric.buildActivity(RestoreActivity.class).setup().get();
+
+        // Cancelling entry 0's dialog restores nothing, so the emptied store stays empty.
+        restore.onItemClick(restore.getListView(), null, 0, 0);
+        latestDialog().cancel();
+        Cursor c = app.getContentResolver().query(PackagesContract.contentUri, new String[] {"PNAMES"}, null, null, null);
+        assertEquals(0, c.getCount());
+        c.close();
+
+        // Cancelling entry 1's dialog deletes neither backup file.
+        restore.onItemClick(restore.getListView(), null, 1, 1);
+        latestDialog().cancel();
+        assertTrue(new File(Setting.backupDir, files[0]).exists());
+        assertTrue(new File(Setting.backupDir, "1000.bak").exists());
+    }
 }
